Sources can be read two ways, but only the tree path can read a whole source list. The streaming path fills one object and cannot read the "sources" array at all. It also never checks that "id" and "name" are present. It also stops with an exception when a field is an explicit JSON null, even the optional image. The streaming path should be able to read the full list from a reader. It should keep exactly the entries the tree path keeps. It should treat a null value like a missing one, so responses read either way give the same sources.

Today the class has two independent ways of being filled. The static parse(JSONObject) reads "id" and "name" with getString and "img" with optString and a null fallback. It turns a JSONException into a null result, and parseList(JSONObject) walks the "sources" array, skipping anything optJSONObject cannot turn into an object and anything parse rejects. The instance parse(JsonReader) is much thinner. It loops over the names of one object, calls nextString for "id", "name" and "img", and skips every other value. Nothing in it says which keys are required, and there is no streaming way to read the list at all.

Two concrete weaknesses follow from those lines. First, nextString only accepts strings and numbers, so an object such as {"id":"3","name":"Google+","img":null} makes the reader throw as soon as it reaches the null image. That happens even though the tree path, and the class's own comment, treat the image as optional. The response payload readers for content and covers call source.parse(reader) directly, so a null image in such a response ends the whole payload read. Second, an object like {"id":"9"} comes out of the streaming path as a half-filled KSource with mName null. One caller later calls mName.equalsIgnoreCase on a source, which would fail on such an entry. The tree path would have dropped that entry instead.

I want the streaming side to have the same contract as the tree side, so I am writing the rule down once. A new public hasRequiredFields answers whether mId and mName are both set. The tree path does not need to call it, because getString already throws for a missing key and parse returns null. The new streaming pieces use it. A static parseEntry(JsonReader) creates a KSource, lets the existing instance parse fill it, and returns null with an error log when the required fields are missing. This mirrors what parse(JSONObject) does, down to the log tag.

For the list I add a static parseList(JsonReader) next to the existing parseList(JSONObject). Java allows the overload because the parameter types differ, and every existing call passes a JSONObject, so those calls resolve exactly as before. The reader is expected to stand before the envelope object, the one the long javadoc example shows with "api_version" and "sources", and the method consumes that whole object. I split the array part into its own parseArray(JsonReader). A caller that is already positioned on the array, inside some larger payload, can then use it without the envelope.

Semantics have to line up with the tree path case by case. A missing "sources" key makes getJSONArray throw before anything is added, so the tree path returns an empty list, and the streaming version starts from an empty list and only replaces it when it meets "sources". A "sources" value that is not an array (null, an object, a string) also makes getJSONArray throw, so the streaming version skips that value and leaves an empty list. Inside the array, optJSONObject gives null for numbers, strings and nulls, so the streaming loop peeks, hands BEGIN_OBJECT to parseEntry, and calls skipValue for everything else.

Duplicate "sources" keys are a corner worth deciding on purpose. A JSONObject keeps one value per name, and a later put replaces an earlier one. So the streaming version assigns rather than appends: each "sources" key resets the result, to the parsed array or to a fresh empty list when the value is not an array. The last occurrence decides, as it would in the tree.

For null values I change the three nextString calls in the instance parse to go through a small private readString(reader, current). It peeks, consumes a NULL with nextNull and returns the current value, and otherwise returns nextString. So an explicit null now behaves exactly like an absent key, leaving the field as it was, which is what the existing comment already promises for absent keys. I considered letting a null clear the field to null instead. But the instance parse is documented as "leaves its field as it was". Keeping null and absent identical keeps one rule instead of two, and on a fresh KSource both give null anyway. Numbers keep coming back as their text, since readString still delegates to nextString for them. Booleans, arrays and objects in those three fields still throw as before. I am not widening the accepted types beyond null.

This is the one change existing callers can observe. The two payload readers that call source.parse(reader) no longer get an exception for "img": null, or for a null "id" or "name". For a null id or name they get a source with that field null, just as for a missing key today. Those readers do not check the required fields now, and I leave them alone; they can switch to parseEntry later. Every other line that reads mId, mName, mImg, getKey or the parsing methods keeps its current behaviour, because the fields, the tree parsing and the Parcel order are untouched.

Two examples with the current and new code. For the payload object {"id":"3","name":"Google+","img":null} read through source.parse(reader), the current lines set mId to "3" and mName to "Google+", then throw on the null image, so the payload read fails. The new lines give mId "3", mName "Google+" and mImg null, and the reader stands after the closing brace. For the envelope {"api_version":1.0,"sources":[{"id":"1","name":"Facebook"},{"id":"9"},5]}, the tree parseList returns one source with id "1": the {"id":"9"} entry fails getString("name") and the 5 is not an object. Today there is no streaming equivalent. The new parseList(JsonReader) skips "api_version", drops {"id":"9"} in parseEntry, skips the 5, and returns the same single source, with the envelope fully consumed.

Comments need care so they stay true. The file header currently says parseList keeps the entries for which parse returns non-null. With two overloads I reword it so both keep the entries with an id and a name. The comment inside parseList(JSONObject) now says that a missing or non-array value throws and that the streaming overload yields the same empty list. The instance parse comment mentions the null handling and points at parseEntry for the required-key check. The javadoc on parse(JSONObject) stays as it is, because "parseList drops it" now holds for both overloads.

Errors are handled differently on purpose. The tree parseList swallows JSONException and logs it. The streaming methods declare IOException and let it and any IllegalStateException from malformed input propagate. The reader cannot be resynchronised once a value of an unexpected shape has been half read, and the existing instance parse already throws in the same way. The import of android.util.JsonToken is the only new dependency, and it comes from the same package as JsonReader, which the file already uses.

A test should check several things. The streaming and tree parseList give equal lists for the same envelope text, including missing "sources", "sources": null, a non-array "sources", non-object array members, entries missing "name" or "id", and duplicate "sources" keys. It should also check the order of the kept entries, since equality here compares only mId. The instance parse should accept null for each of the three fields without throwing and leave a pre-set field unchanged, and numeric ids should come back as text, such as "0" for 0. Finally, after parseList(JsonReader) returns, the reader should be past the envelope, so a following peek shows the next token of the enclosing document.

@@ -1,7 +1,8 @@
 /*
  * Holds a source's id, name and optional image, filled either from org.json objects through the
- * static parse methods or from a streaming JsonReader, and carried through a Parcel. parseList
- * reads the sources array and keeps only the entries for which parse returns non-null. Parcel data
+ * static parse methods or from a streaming JsonReader, and carried through a Parcel. Both parseList
+ * overloads read the sources array and keep only the entries that have an id and a name, so the
+ * org.json and the streaming paths accept the same entries. Parcel data
  * is the BaseItem fields, then id, name and image, in the same order both ways. Equality and
  * hashing compare only mId, so two sources with the same id and different names count as equal.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.m039.base.library.net.JsonParsable;
@@ -54,6 +56,31 @@
 	@Override
 	public int getViewType() {				
 		return 0;
+	}
+	
+	/**
+	 * Tells whether an entry carries the two required keys; the image stays optional. parseEntry
+	 * and the streaming parseList apply this rule, and parse(JSONObject) reaches the same rule
+	 * because getString throws for a missing "id" or "name".
+	 */
+	public boolean hasRequiredFields() {
+		return mId != null && mName != null;
+	}
+	
+	/**
+	 * Streaming counterpart of parse(JSONObject): reads one source object and returns null when
+	 * "id" or "name" is missing or null, so callers can drop the entry the same way.
+	 */
+	public static KSource parseEntry(JsonReader reader) throws IOException {
+		KSource info = new KSource();
+		info.parse(reader);
+		
+		if (!info.hasRequiredFields()) {
+			Log.e("m039-Item", "incomplete source = " + info);
+			return null;
+		}
+		
+		return info;
 	}
 	
 	/**
@@ -83,8 +110,8 @@
 		List<KSource> result = new ArrayList<>();
 		
 		try {
-			// A missing sources key throws before anything is added, so that path returns an empty
-			// list.
+			// A missing or non-array sources value throws before anything is added, so that path
+			// returns an empty list, the same list that the streaming parseList gives.
 			JSONArray sources = obj.getJSONArray("sources");
 			
 			int length = sources.length();
@@ -158,20 +185,22 @@
 	@Override
 	public void parse(JsonReader reader) throws IOException {
 		// Unlike parse(JSONObject), no key is required here: an absent id or name leaves its field
-		// as it was, and unknown keys are skipped to keep the reader on the next name.
+		// as it was, and so does an explicit JSON null, which would otherwise make nextString throw.
+		// Unknown keys are skipped to keep the reader on the next name. parseEntry checks the
+		// required keys afterwards.
 		reader.beginObject();
 		
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			
 			if (name.equals("id")) {
-				mId = reader.nextString();
+				mId = readString(reader, mId);
 				
 			} else if (name.equals("name")) {
-				mName = reader.nextString();
+				mName = readString(reader, mName);
 				
 			} else if (name.equals("img")) {
-				mImg = reader.nextString();
+				mImg = readString(reader, mImg);
 				
 			} else {
 				reader.skipValue();
@@ -179,6 +208,80 @@
 		}
 
 		reader.endObject();
+	}
+	
+	/**
+	 * Reads a string value, or consumes a JSON null and keeps the current value. Numbers still
+	 * come back as their text, as nextString gives them; other types still throw.
+	 */
+	private static String readString(JsonReader reader, String current) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return current;
+		}
+		
+		return reader.nextString();
+	}
+	
+	/**
+	 * Streaming counterpart of parseList(JSONObject). The reader must stand before the envelope
+	 * object that holds "sources", and the whole object is consumed. A missing or non-array
+	 * "sources" value gives an empty list, and the entries are filtered as in parseArray. If
+	 * "sources" occurs more than once, the last value decides, the way a later put replaces an
+	 * earlier one in a JSONObject.
+	 */
+	public static List<KSource> parseList(JsonReader reader) throws IOException {
+		List<KSource> result = new ArrayList<>();
+		
+		reader.beginObject();
+		
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			
+			if (name.equals("sources")) {
+				if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+					result = parseArray(reader);
+				} else {
+					result = new ArrayList<>();
+					reader.skipValue();
+				}
+				
+			} else {
+				reader.skipValue();
+			}
+		}
+		
+		reader.endObject();
+		
+		return result;
+	}
+	
+	/**
+	 * Reads a sources array that the reader stands before and keeps only the entries that
+	 * parseEntry accepts.
+	 */
+	public static List<KSource> parseArray(JsonReader reader) throws IOException {
+		List<KSource> result = new ArrayList<>();
+		
+		reader.beginArray();
+		
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+				KSource source = parseEntry(reader);
+				
+				if (source != null) {
+					result.add(source);
+				}
+				
+			} else {
+				// Non-object entries are skipped, as optJSONObject gives null for them.
+				reader.skipValue();
+			}
+		}
+		
+		reader.endArray();
+		
+		return result;
 	}
 	
 	@Override
